The start harness can only drive the app one step past the launcher: it opens the first screen and, given an account, logs in and prints whatever screen that opens. Anything the app does beyond that cannot be seen from the start command. A screen that hands straight on to another is printed, but the harness then stays on it. There is also no way to go further, such as opening a menu or pressing a button on the screen after login. The start command should follow the screens the app opens and accept an ordered list of views to click by id, printing each resulting screen.

Today `start()` resolves the launch intent, builds that activity with `show`, and keeps the returned activity as the one it works on. If an account is given, it fills `et_account` and `et_password`, clicks `btn_login`, settles, and asks `shadowOf(activity).getNextStartedActivity()` once. If an intent came back, it shows that screen. Otherwise it reprints the login screen. Nothing is done with the screen that login opens except printing it. Nothing at all is done with whatever that screen, or the launcher screen, starts by itself.

This causes two gaps. First, the harness never looks at what the launcher activity does during its own setup. If it is a splash or routing screen that starts another activity straight away, `activity` stays pointed at the splash, and `findViewById(R.id.et_account)` probably comes back null. The `setText` call on it then fails with a NullPointerException instead of logging in. The same applies after login: a screen that opens another one during creation is printed, and the chain ends there. Second, to see anything past the first logged-in screen you have to write a throwaway test. That defeats the point of a start command.

So I want the harness to always land on the screen that is really in front. I also want one general way to push further. For the first I add a `follow(activity)` helper. It keeps asking for the next started activity and shows each one, returning the last. For the second I add a `-Dclick=` property. It holds a comma-separated list of view id names, clicked in order on whatever screen is current.

The login step already contains the shape of a click: perform the click, settle, check for a started activity, then either show it or reprint the current screen. Rather than copy that for the new clicks, I pull it out into `click(activity, view)` and have login use it too. `click` finishes with `follow(show(next))`, so a click that opens a screen which hands on again also ends on the final one. Login keeps its own message `> log in as ...` and its field filling. Only the part after the button press moves. The text it prints for a login that opens one screen is the same as today.

I considered making the click list free-form, for example accepting raw integer ids or class names. Resource entry names fit better, because the printer already labels views as `#name` using `getResourceEntryName`. A user can read a name off the printed screen and feed it straight back. Looking a name up uses `getResources().getIdentifier(name, "id", getPackageName())`, which returns 0 for an unknown name. I resolve against the current activity each time, since ids belong to the package, not the screen.

When a name is unknown, or the view is not on the current screen or not shown, clicking it would either crash or press something invisible the user cannot see in the printout. So the harness prints `> no #name shown on ScreenName; stopping` and returns. Everything printed up to that point is still useful, and the message says where the script went wrong. Empty entries, for example from a trailing comma, are skipped after trimming. The `isShown()` check matches the one the printer uses, so "shown" means the same thing in both places.

`follow` needs a bound. An activity that restarts itself, or two that open each other during creation, would otherwise loop forever, building activity after activity. I cap it at a small constant, `MAX_HOPS = 5`, and print a line saying the app is still opening screens when the cap is hit. Real splash-to-home chains are one or two hops long, so five leaves room without hiding a loop.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In Robolectric the started-activity queue is probably shared across activities rather than kept per shadow, so asking via the newest activity is fine either way. Because each intent is consumed once, `follow` cannot pick up the same intent twice. Another is timing: `settle` only idles the main looper and sleeps on the real clock. A splash that posts a delayed start on the looper's clock may still not be caught. That is unchanged by this work and I do not claim otherwise.

Take two examples. With `-Daccount=a -Dpassword=b` and a login screen that opens the home screen, output today is the login screen, `> log in as a`, then the home screen. After the change it is the same, unless the home screen starts something itself, in which case that screen follows. With `-Dclick=btn_settings,nope` added, today the clicks are ignored. After the change the home screen is followed by `> click #btn_settings` and the settings screen (or the home screen reprinted if nothing opened). Then comes `> no #nope shown on SettingsActivity; stopping`, assuming that is the settings screen's class name.

The class comment currently says the harness logs in and prints the screen that opens next, which will no longer be the whole story, so I update it to describe following opened screens and the click list. A check of this should pin down three things: a launcher that starts another activity ends on the second one, a login with no navigation still reprints the login screen, and an unknown click name stops with the message instead of throwing.

@@ -20,12 +20,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, beside the API server stand-in: the launcher
- * activity is found and started as Android does, and what its screen shows is printed. With
- * -Daccount=... -Dpassword=... it logs in and prints the screen that opens next.
+ * activity is found and started as Android does, and what its screen shows is printed; screens
+ * the app opens by itself are followed and printed too. With -Daccount=... -Dpassword=... it logs
+ * in and prints the screen that opens next. With -Dclick=id,id,... it then clicks those views, by
+ * resource id name, one after another on whichever screen is in front, printing each result.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens in a row may open by themselves before following them stops. */
+    private static final int MAX_HOPS = 5;
 
     static {
         System.out.println("API server stand-in at " + ApiStandIn.SERVER.getBaseUrl());
@@ -35,22 +40,59 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = show(launch);
+        Activity activity = follow(show(launch));
 
         String account = System.getProperty("account");
         if (account != null) {
             ((EditText) activity.findViewById(R.id.et_account)).setText(account);
             ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             System.out.println("> log in as " + account);
-            activity.findViewById(R.id.btn_login).performClick();
-            settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                show(next);
-            } else {
-                print(activity);
+            activity = click(activity, activity.findViewById(R.id.btn_login));
+        }
+
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id != 0 ? activity.findViewById(id) : null;
+                if (view == null || !view.isShown()) {
+                    System.out.println("> no #" + name + " shown on " + activity.getClass().getSimpleName()
+                            + "; stopping");
+                    return;
+                }
+                System.out.println("> click #" + name);
+                activity = click(activity, view);
             }
         }
+    }
+
+    /** Clicks the view, lets the app answer, prints the screen in front afterwards and returns it. */
+    private Activity click(Activity activity, View view) throws Exception {
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity);
+            return activity;
+        }
+        return follow(show(next));
+    }
+
+    /** Shows the screens an activity opens by itself, such as a splash screen handing on. */
+    private Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < MAX_HOPS; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            activity = show(next);
+        }
+        System.out.println("> still opening screens after " + MAX_HOPS + "; stopping there");
+        return activity;
     }
 
     private Activity show(Intent intent) throws Exception {
